The watch history screen always shows rows in the order the local database returns them, and nothing on the screen changes that. With a long history, reaching the far end means scrolling through everything.

Please add a "Reverse order" entry to the history toolbar's menu. It should be a checkable item that flips the list and returns to the top. The choice should survive pull-to-refresh and screen rotation, and the entry should be unavailable when there are fewer than two rows. Opening the screen afresh must show the same order as today.

The order of the history screen is decided entirely by the query. onRefresh clears historyList, calls db.getAllHistory and, when the result is not null, copies it over with addAll. Nothing between that copy and the adapter update touches the sequence, so the user sees whatever order the database hands back. The toolbar offers only a navigation listener here, so there is no control that could change it either.

I can't tell from this code whether getAllHistory puts the newest or the oldest entries first, so a label such as "Oldest first" would be a guess that might be wrong. "Reverse order" is correct whichever way the query sorts, and it describes exactly what happens. It also means I don't need a date or any other field of History, which I would have to assume exists. A real sort by title or time would be a larger feature resting on the entity's accessors.

The other obvious route is a reversed LinearLayoutManager. That changes the layout direction, and without stacking from the end as well, a short list would sit at the bottom of the screen and the initial scroll position would move. Turning the data around is simpler: row zero stays at the top, and the adapter needs no knowledge of the option. A second database query with a different ordering would also do the job, but it would change Database for something the screen can do with rows it already holds.

The adapter shares historyList with the activity, as the file's opening comment says, so the reversal has to happen inside that list. Collections.reverse works in place, which suits this well; building a new reversed list and assigning it would leave the adapter on the old one. In onRefresh I reverse historyList after addAll and leave historys alone, so whatever list the database returned is never modified.

Take three rows that come back as A, B, C. Today the screen shows A, B, C, and a pull to refresh shows A, B, C again. With the new option off, the result is the same, because reverseOrder starts as false and the extra branch in onRefresh is skipped. Choosing the entry turns the shared list into C, B, A. A refresh then clears it, copies in A, B, C and reverses that, so the screen still shows C, B, A. Choosing the entry again gives A, B, C. If a later query returned D, A, B, C while the option was on, the refresh would show C, B, A, D.

The flag and the list have to agree at all times, since a toggle flips the current contents instead of reloading them. That holds because both places that change the list respect it: onRefresh rebuilds from the query and applies the flag, and the toggle flips the flag and the list together. Both the click and the refresh callback should arrive on the main thread, so I see no interleaving to guard against. After a toggle I scroll to position zero, because keeping the old offset would drop the user at an arbitrary spot in the flipped list, and the point of the option is to reach the other end quickly.

Rotation recreates the activity, and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it in onCreate straight after the toolbar's navigation listener is set, before the menu entry is created, so the check mark is right from the start. The first load probably comes through the refresh helper later in onCreate, and by then the flag is already restored. I don't put it in shared preferences: a fresh start of the screen should look as it does now, and a persistent preference would be a wider decision. UserDetailActivity and UserFragment open this screen with a plain intent, and they keep getting the default order.

The entry has no effect on an empty list or a single row, so it is enabled only when historyList holds more than one. The private notifyDataSetChanged already brings the empty-state view in line with the list size after each load, so that is the natural place for the check. Until the first load finishes the list is empty, so the item starts disabled. If a refresh shrinks the history to one row while the option is on, the check mark stays and the flag applies again once more rows exist.

I attach the click listener to the item itself, which avoids a menu id and a dispatch method for a single entry. The label is a literal in the code, because a string resource would live outside this file; moving it there for translation would be a sensible follow-up. The opening comment describes onRefresh as refilling the list and updating the views, so it needs a sentence on the new option too.

A test should pin the default order first, then the order after one toggle, after a refresh with the option on, and after a second toggle. It should also recreate the activity with the option on and check both the row order and the check mark. Finally it should cover zero, one and two rows: the entry is disabled for the first two and enabled for the third, and the no-data view appears only for zero.

@@ -2,7 +2,8 @@
  * Lists watch history from the local Database in a swipe-to-refresh list. onCreate wires the
  * toolbar, the list and the refresh layout around one adapter that shares historyList. onRefresh
  * then clears that list, refills it from getAllHistory and updates the adapter and the empty-state
- * view before stopping the spinner.
+ * view before stopping the spinner. A checkable toolbar menu item turns the list around; the choice
+ * is applied again on every refresh and kept in the saved instance state.
  */
 package com.velvero.video.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,7 @@
 import com.velvero.video.widget.RefreshLayoutUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -42,6 +45,15 @@
     private HistoryAdapter adapter;
     private Database db;
 
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    private MenuItem reverseOrderItem;
+
+    /**
+     * True while historyList holds the rows in the opposite order to getAllHistory.
+     */
+    private boolean reverseOrder;
+
     /**
      * The adapter holds this same list, so onRefresh changes its contents instead of assigning a
      * new list.
@@ -54,6 +66,10 @@
         setContentView(R.layout.activity_history);
         ButterKnife.bind(this);
         toolbar.setNavigationOnClickListener(new NavigationFinishClickListener(this));
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        }
+        initReverseOrderItem();
         SW.getInstance();
         // login state is checked but history is shown either way
         if (!SW.isLogin()) {
@@ -77,14 +93,48 @@
         List<History> historys = db.getAllHistory();
         if (historys != null) {
             historyList.addAll(historys);
+            if (reverseOrder) {
+                Collections.reverse(historyList);
+            }
         }
         // The adapter and the no-data view are updated whether or not the query returned data.
         notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    private void initReverseOrderItem() {
+        reverseOrderItem = toolbar.getMenu().add("Reverse order");
+        reverseOrderItem.setCheckable(true);
+        reverseOrderItem.setChecked(reverseOrder);
+        // No rows are loaded yet; notifyDataSetChanged enables the item when there are enough.
+        reverseOrderItem.setEnabled(false);
+        reverseOrderItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                toggleReverseOrder();
+                return true;
+            }
+        });
+    }
+
+    private void toggleReverseOrder() {
+        reverseOrder = !reverseOrder;
+        reverseOrderItem.setChecked(reverseOrder);
+        // The adapter shares this list, so it is reversed in place.
+        Collections.reverse(historyList);
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     private void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        reverseOrderItem.setEnabled(historyList.size() > 1);
         // For example, zero history rows show layoutNoData, and one or more rows hide it.
         layoutNoData.setVisibility(historyList.size() == 0 ? View.VISIBLE : View.GONE);
     }
